The calendar repository tests check scheduling closely for wardrobe items but only lightly for outfits. Nothing shows that scheduling an outfit twice on one day keeps a single entry, or that an outfit's dates come back sorted. The range query is said to count both ends, yet only the upper end is checked. Removing an item's schedule is never shown to leave an outfit with the same id on that day alone. These cases should be pinned down so the outfit side and the range lower bound cannot regress unnoticed.

The first test builds one item and one outfit. It schedules the item on day 10 twice and on day 3, and the outfit on day 20. It then checks that `getScheduledDatesForItem` returns the item's days once each and sorted. It checks that `getDatesWithScheduledItems` includes day 20 at its upper bound, that hour 17 still finds the midnight item, and that day 10 has no outfit. Every claim about duplicates and sorting is made for items only. The outfit is scheduled once, on one day, so the outfit path is never asked to collapse a repeat or to order several dates.

The comment on the range call says both ends count. Only the upper end is exercised, though. The range starts at day 1 and nothing is scheduled there, so a query that dropped its lower bound would pass unchanged. I want a range that starts exactly on a scheduled day. I also want one that starts just past it, so the lower end is pinned from both sides.

The two ranges give concrete values. `getDatesWithScheduledItems(at(3, 0), at(3, 0))` should give the single day 3, because day 3 holds the item and both ends are inclusive. `getDatesWithScheduledItems(at(4, 0), at(20, 0))` should give day 10 and day 20. Day 3 falls out, day 10 comes from the item and day 20 from the outfit. A range from day 11 to day 19 contains nothing and should be empty. Today none of these is asserted. With the new lines, a lower bound that was exclusive or ignored would fail the first or second assertion.

In the second test, id 7 is used as both an item and an outfit on day 5, and the comment says the two are kept apart. Yet the only separation checked runs one way: clearing outfit 7 leaves item 7's day-6 schedule. The other direction goes unchecked. I add an assertion after `removeItemFromDate(7L, at(5, 12))` that `getScheduledDatesForOutfit(7L)` still returns day 5. That shows an item removal does not touch the outfit row on the same day. The later check that outfit 7 ends with no dates still holds, because `removeAllSchedulesForOutfit` runs afterwards.

For the outfit side I write a third test rather than fold more into the first. The first test already mixes items, outfits, ranges and deletion, and a separate method names what fails. It creates an outfit through the outfit repository, as the first test does. It schedules the outfit on day 15 twice and then on day 12. It then expects `getScheduledDatesForOutfit` to give day 12 and day 15 in that order. The dedup and sorting contract is probably shared with items, but that still has to be confirmed by running it.

The new test also checks the day-based lookup for outfits at an odd hour. Hour 21 on day 12 should find the outfit scheduled at midnight. It checks that `getScheduledOutfitsForDate(at(15, 0))` holds exactly one outfit despite the repeated schedule, since one row per day should mean one result. Last, day 15 holds no items, the mirror of the existing check that day 10 has no outfit.

I call only methods the file already uses, and in the same way. These are `scheduleOutfitToDate`, `getScheduledDatesForOutfit`, `getScheduledOutfitsForDate`, `getScheduledItemsForDate` and `getDatesWithScheduledItems`. I avoid removal or deletion calls for outfits that the file never makes. All new dates go through the `at` helper, and days 12 and 15 are within the at-most-20 range its comment promises for every month. No import changes, because `Arrays` and the assertion methods are already imported.

The header comment lists what the assertions show: one row per item per day, hour ignored, dates sorted. With the outfit test and the range checks it would understate the file, so I widen it. It now says outfits follow the same rules and both ends of a date range are inclusive. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its database from TestDatabase.fresh and checks CalendarRepository scheduling by
  * calendar day. The at helper builds dates in next month, so every date is in the future and all
- * of them share one month. The assertions show that an item keeps one row per day, that the hour
- * is ignored on lookup and removal, and that dates come back sorted.
+ * of them share one month. The assertions show that an item or an outfit keeps one row per day,
+ * that the hour is ignored on lookup and removal, that dates come back sorted, and that both ends
+ * of a date range are inclusive.
  */
 package com.app.pureple.data;
 
@@ -59,6 +60,13 @@
                 calendar.getDatesWithScheduledItems(at(1, 0), at(20, 0)));
         // Ending the range at day 9 leaves day 10 out.
         assertEquals(Arrays.asList(at(3, 0)), calendar.getDatesWithScheduledItems(at(1, 0), at(9, 0)));
+        // The lower end counts too: a range of day 3 alone holds day 3, and starting at day 4
+        // leaves it out.
+        assertEquals(Arrays.asList(at(3, 0)), calendar.getDatesWithScheduledItems(at(3, 0), at(3, 0)));
+        assertEquals(Arrays.asList(at(10, 0), at(20, 0)),
+                calendar.getDatesWithScheduledItems(at(4, 0), at(20, 0)));
+        // A range between scheduled days is empty.
+        assertTrue(calendar.getDatesWithScheduledItems(at(11, 0), at(19, 0)).isEmpty());
         // Hour 17 on day 10 still finds the item scheduled at midnight, so lookups go by day.
         assertEquals("shirt", calendar.getScheduledItemsForDate(at(10, 17)).get(0).getNotes());
         assertEquals(outfit.getId(), calendar.getScheduledOutfitsForDate(at(20, 9)).get(0).getId());
@@ -84,11 +92,34 @@
         // A second removal on that day finds nothing and reports false.
         assertFalse(calendar.removeItemFromDate(7L, at(5, 0)));
         assertEquals(Arrays.asList(at(6, 0)), calendar.getScheduledDatesForItem(7L));
+        // Removing item 7 from day 5 leaves outfit 7's day-5 schedule in place.
+        assertEquals(Arrays.asList(at(5, 0)), calendar.getScheduledDatesForOutfit(7L));
 
         // Clearing every schedule of outfit 7 leaves item 7's day-6 schedule in place.
         assertTrue(calendar.removeAllSchedulesForOutfit(7L));
         assertTrue(calendar.getScheduledDatesForOutfit(7L).isEmpty());
         assertEquals(1, calendar.getScheduledDatesForItem(7L).size());
+    }
+
+    @Test
+    public void outfitSchedulesKeepOneRowPerDayAndAreFoundByDay() {
+        OutfitModel outfit = new OutfitModel();
+        db.getOutfitRepository().create(outfit);
+
+        assertTrue(calendar.scheduleOutfitToDate(outfit.getId(), at(15, 0)));
+        // Scheduling the same outfit on the same day again still reports true, yet the date list
+        // below holds that day once.
+        assertTrue(calendar.scheduleOutfitToDate(outfit.getId(), at(15, 0)));
+        // Day 12 is added after day 15, so the ordered result shows outfit dates come back sorted.
+        assertTrue(calendar.scheduleOutfitToDate(outfit.getId(), at(12, 0)));
+
+        assertEquals(Arrays.asList(at(12, 0), at(15, 0)), calendar.getScheduledDatesForOutfit(outfit.getId()));
+        // Hour 21 on day 12 still finds the outfit scheduled at midnight, so lookups go by day.
+        assertEquals(outfit.getId(), calendar.getScheduledOutfitsForDate(at(12, 21)).get(0).getId());
+        // One row per day, so the repeated schedule on day 15 yields a single outfit.
+        assertEquals(1, calendar.getScheduledOutfitsForDate(at(15, 0)).size());
+        // Day 15 has an outfit but no item.
+        assertTrue(calendar.getScheduledItemsForDate(at(15, 0)).isEmpty());
     }
 
     /**
